The lock-screen switch reads the locker-service setting only once, when it is built. If the setting is changed somewhere else while the screen holding the switch still exists, for example from another screen, the switch keeps showing the old state after the user comes back to it. The user then sees "on" while the service is off, or the reverse, and a tap writes a value that may already be stored. The switch should pick up the current stored value whenever it is shown again. The host screen should also be able to ask it to re-sync.

Today the constructor calls SettingsUtil.getSettingLockerService() once and uses the result to pick which of the two images is visible and which string the label shows. The two click listeners then write the opposite value and flip the images and label. The file header and an inline comment both say this directly: the value is read only there, so a change made elsewhere does not show until the view is built again. Nothing else in the class looks at the setting again. The same view object can stay alive while its activity is stopped, another screen changes the setting, and the user navigates back. So the switch can sit on screen in a state that no longer matches what is stored.

Here is a concrete case under the present code. The setting is true when the view is inflated, so title_right_switchOn_IV is VISIBLE and the label shows R.string.locker_on. Some other part of the app then stores false and the user returns. The switch still shows the on image and locker_on. If the user taps it to turn the locker off, the on-image listener calls SettingsUtil.setSettingLockerService(false), which is already stored, and shows the off state. The view is correct only by accident. If instead the user wants the locker on, they see "on" and do nothing, and the service stays off.

The visual update is currently written out three times: once in the constructor as an if/else, and once in each listener. Re-reading the setting at more points would add a fourth and fifth copy. So the first step is a single private method that takes a boolean and sets both visibilities and the label text from it. The constructor and both listeners will call it. It keeps the existing behaviour of loading strings from App.getInstance().getApplicationContext().getResources() rather than from the view's own context, and I move the comment about that into the method so it stays next to the code it describes.

Then the class needs moments to re-read the setting. I see two natural hooks on the view itself. The first is onAttachedToWindow, which covers the view being detached and re-attached, for example inside a fragment whose view is reused. The second is onWindowVisibilityChanged with VISIBLE, which fires when the activity's window comes back after another activity covered it. That is exactly the return-from-elsewhere case. Both hooks call a small public method that reads SettingsUtil.getSettingLockerService() and passes the result to the shared display method. I make that method public so a host that changes the setting while the switch stays on screen, for instance from a dialog in the same window, can ask for a re-sync without rebuilding the view.

I considered leaving the view alone and having every host call something from onResume. That pushes the same chore onto each screen that uses the switch, and forgetting it brings the bug straight back. A listener on the stored setting is another option, but SettingsUtil's API is not known here beyond its getter and setter, so I do not want to depend on anything more of it. The view hooks use only the Android View API, which the class already extends.

Edge cases. onWindowVisibilityChanged also fires with GONE and INVISIBLE. The check for VISIBLE avoids pointless reads while hidden, and the super call is kept in both overrides. The constructor still reads the setting itself, because the label and images must be right before the first attach, and a preview in a layout editor may never attach. The read on attach right after construction is redundant but harmless, since it only sets the same visibilities and text again. The listeners still write first and then update the display, and they pass the literal value they just wrote. So a tap shows its result at once without a second read. That relies on the setter being synchronous, which is probably true, since the constructor path already assumes the stored value can be read straight back. The comment about only the visible image receiving taps stays true, because the display method still makes exactly one of the two images GONE.

The file header comment says the setting is read once and must be rewritten. The inline comment in the constructor that says "Read only here" must also change. Both now describe the new read points. No public name changes. The constructor signature, the layout and the ids stay as they are, and no callers of this class are known.

With the new lines, the earlier example plays out differently. The setting becomes false while the user is away. When the window becomes VISIBLE again, the refresh reads false and the display method sets title_right_switchOn_IV to GONE, title_right_switchOff_IV to VISIBLE, and the label to locker_off. The user sees the real state, and a tap on the off image stores true and shows locker_on, as before. With a stored value of true and no outside change, every refresh reproduces the same on image and locker_on label, so nothing visible changes.

A test should build the switch with the setting true, store false through SettingsUtil, and simulate the window becoming visible. It should then check that the off image is visible, the on image is GONE and the label text equals R.string.locker_off. A second case should check that a window visibility change to GONE does not alter the display. A third should check that a tap still writes the opposite value and updates the label.

@@ -1,8 +1,9 @@
 /*
  * Lock-screen on/off switch: two overlapping images, one for on and one for off, with a state
- * label. The constructor reads the locker-service setting once to choose the visible image and
- * label. After that, tapping the visible image writes the opposite value through SettingsUtil and
- * swaps the images and label, so the view and the stored setting change together.
+ * label. The locker-service setting is read when the view is built, again whenever it is attached
+ * to a window or its window becomes visible, and on request, so a change made elsewhere shows up
+ * when the user comes back. Tapping the visible image writes the opposite value through
+ * SettingsUtil and swaps the images and label, so the view and the stored setting change together.
  */
 package com.ixrivex.locker.ui;
 
@@ -34,22 +35,9 @@
         title_right_switchOff_IV = (ImageView) findViewById(R.id.title_right_switchOff_IV);
         text_switch_state = (TextView) findViewById(R.id.text_switch_state);
 
-        // Read only here, so a change to the setting made elsewhere is not shown until the view is
-        // built again.
-        boolean kaiguanFlag = SettingsUtil.getSettingLockerService();
-        if (kaiguanFlag) {
-            title_right_switchOn_IV.setVisibility(VISIBLE);
-            title_right_switchOff_IV.setVisibility(GONE);
-            // Strings come from the application context's resources rather than from this view's
-            // context.
-            text_switch_state.setText(App.getInstance().getApplicationContext().getResources()
-                    .getString(R.string.locker_on));
-        } else {
-            title_right_switchOff_IV.setVisibility(VISIBLE);
-            title_right_switchOn_IV.setVisibility(GONE);
-            text_switch_state.setText(App.getInstance().getApplicationContext().getResources()
-                    .getString(R.string.locker_off));
-        }
+        // Read here and again by refreshFromSettings() when the view is attached or its window
+        // becomes visible, so a change to the setting made elsewhere is picked up.
+        showState(SettingsUtil.getSettingLockerService());
         // Only the visible image can be tapped, since a GONE view gets no touches. The on image's
         // listener therefore always turns the service off, and the off image's listener always
         // turns it on.
@@ -58,21 +46,45 @@
             public void onClick(View v) {
                 //关闭锁屏
                 SettingsUtil.setSettingLockerService(false);//进行切换操作
-                title_right_switchOn_IV.setVisibility(View.GONE);
-                title_right_switchOff_IV.setVisibility(View.VISIBLE);
-                text_switch_state.setText(App.getInstance().getApplicationContext().getResources()
-                        .getString(R.string.locker_off));
+                showState(false);
             }
         });
         title_right_switchOff_IV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingsUtil.setSettingLockerService(true);//进行切换操作
-                title_right_switchOff_IV.setVisibility(View.GONE);
-                title_right_switchOn_IV.setVisibility(View.VISIBLE);
-                text_switch_state.setText(App.getInstance().getApplicationContext().getResources()
-                        .getString(R.string.locker_on));
+                showState(true);
             }
         });
     }
+
+    /**
+     * Re-reads the locker-service setting and updates the images and label to match it.
+     */
+    public void refreshFromSettings() {
+        showState(SettingsUtil.getSettingLockerService());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromSettings();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFromSettings();
+        }
+    }
+
+    private void showState(boolean on) {
+        title_right_switchOn_IV.setVisibility(on ? VISIBLE : GONE);
+        title_right_switchOff_IV.setVisibility(on ? GONE : VISIBLE);
+        // Strings come from the application context's resources rather than from this view's
+        // context.
+        text_switch_state.setText(App.getInstance().getApplicationContext().getResources()
+                .getString(on ? R.string.locker_on : R.string.locker_off));
+    }
 }
